When someone types a query in My Space, sees its results and then adds more letters, the list jumps back to the tab's full contents until the results for the longer query arrive. Each extra letter can make the screen flip between matches and everything, and the total flips with it. The matches already found should stay on screen, with their own counts, until the longer query has results of its own. They should not offer or report further pages meanwhile, nor be presented as the answer to the new query. Shortening or replacing a query should behave as it does today.

Every choice the state makes between search results and the tab's data hangs on one boolean. `useSearchResults` is true only when search is active, the trimmed query is non-null and `searchSnapshot.query` equals it exactly. Artifacts, total, pinned count, loading flags and paging flags all branch on it, and the other side of nearly every branch is the tab's own data. There is no middle ground between results for exactly this query and no search results at all.

That is fine before the first search, but it is harsh while a query is being refined. As soon as the text moves ahead of the query stored in the search snapshot, the equality fails and the whole list comes back. The snapshot still holds rows that were on screen a moment earlier, and they are a far better stand-in for the longer query than the unfiltered tab. How long this lasts depends on how quickly the repository starts the new search. There is probably some delay after typing, so the flip is likely to be noticeable.

Take the Cloud tab with 40 loaded artifacts and a snapshot total of 120, and a finished search for "rep" with 3 rows and a total of 3. The user types "o", so the trimmed query is "repo" while the stored query is still "rep". Under the present lines `useSearchResults` is false, so the state carries 40 artifacts and a total of 120. Under the new lines "repo" starts with "rep" and there are rows to keep, so the state carries the same 3 rows and a total of 3. Once the stored query becomes "repo", the exact match takes over as it does now.

I keep `useSearchResults` with its strict meaning and put a second condition, `keepEarlierResults`, beside it. Loosening the equality itself would be shorter, but `submittedSearchQuery` is derived from that same boolean. It would then announce "repo" as answered while the rows belong to "rep". With two conditions, that field stays null until the results really match, and a third value, `showSearchSnapshot`, covers the places that only need to know which snapshot to read.

Only lengthening a query counts. Results for "rep" should contain whatever "repo" will find, apart from pages not yet loaded, so keeping them shows too much at worst. Going from "repo" back to "rep" is the reverse: the kept rows would be an incomplete answer that looks complete. An unrelated query has no claim on the old rows at all. Both cases fall through to the tab's data, which is what they get today. This assumes the search narrows as text is added, which is probably so for a name search.

Two edge cases need a guard. Every string starts with the empty string, so a search snapshot whose query is still empty would match anything typed; the small helper therefore rejects a null or empty stored query before comparing prefixes. The other is an earlier search that found nothing. Keeping an empty list while `submittedSearchQuery` is null could look like an empty tab, so I require at least one row and otherwise leave the present fallback in place.

The numbers must follow the rows. If the list showed 3 kept matches beside a total of 120, the state would contradict itself, so the total and, on the Cloud tab, `pinnedCount` come from the search snapshot whenever its rows are displayed. The other tabs still report a pinned count of zero. `hasLoadedFirstPage` and `isLoadingFirstPage` follow the same source, so the flags describe the list the user is looking at.

Paging is where the kept rows must differ from real results. If "rep" had a next page token, passing it on would invite the user to scroll for more rows of a query that is about to be replaced, and whatever handles that request may well page the wrong search. So `hasNextPage`, `isLoadingNextPage` and `nextPageFailed` are all false while earlier results are kept, and they resume reading the search snapshot once the queries match.

No new field goes into `MySpaceUiState`, because a null `submittedSearchQuery` already tells a consumer that the typed query has no results yet. One thing still to check is whether any screen reads that null as proof that the rows are the plain tab contents, for example to choose a heading. If a new search fails without its query ever being stored, the earlier rows stay up where the full list would have; that seems acceptable, since the field remains null.

A test should feed a stored "rep" search with rows and a next page token, then the query "repo", and expect the kept rows, the search total, a null `submittedSearchQuery` and all three paging flags false. The same setup with a stored "repo" should give the search snapshot's values throughout. Typing "re" or "plan", storing an empty query, or storing "rep" without rows should each yield the tab's data.

@@ -3,6 +3,8 @@
  * positional order. For the selected tab it picks either search results or the tab's baseline
  * data, and reads total, paging, loading and failure flags from that same source. Lark and Cloud
  * data come from the repository snapshot, while Pc gets a default-constructed tab snapshot.
+ * Results for a shorter query stay up while a longer one waits for its own. Their paging flags are
+ * the one exception to the rule above: they are switched off until the new results arrive.
  */
 package com.bytedance.trae.kmp.home.myspace.viewmodel
 
@@ -10,6 +12,15 @@
 import com.bytedance.trae.kmp.home.myspace.data.MySpaceTabSnapshot
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Whether [query] continues this earlier query, so that the earlier results should already contain
+ * whatever [query] will find. A missing or empty earlier query is never narrowed, although every
+ * string starts with the empty one.
+ */
+private fun String?.isNarrowedBy(query: String): Boolean {
+  return !isNullOrEmpty() && query.startsWith(this)
+}
 
 internal suspend fun FlowCollector<MySpaceUiState>.emitCombinedState(
   values: Array<Any?>,
@@ -41,9 +52,17 @@
   } else {
     null
   }
-  // Search results are shown only once they belong to the current non-blank query.
+  // True only once the search results belong to the current non-blank query.
   val useSearchResults = isSearchActive &&
     trimmedSearchQuery != null && searchSnapshot.query == trimmedSearchQuery
+  // While a longer query waits for its own results, the rows found for its shorter form stay on
+  // screen. An earlier search that found no rows has nothing to keep, so the baseline is shown.
+  val keepEarlierResults = !useSearchResults &&
+    trimmedSearchQuery != null &&
+    searchSnapshot.query.isNarrowedBy(trimmedSearchQuery) &&
+    searchSnapshot.artifacts.isNotEmpty()
+  // Rows, counts and first-page flags all follow this one choice, so they always agree.
+  val showSearchSnapshot = useSearchResults || keepEarlierResults
   // Only Cloud with search opened but no query typed yet shows its baseline sorted by newest mtime
   // first.
   val tabBaselineArtifacts = when {
@@ -60,7 +79,7 @@
     }
   }
   val displayArtifacts = run {
-    val effectiveBaselineArtifacts = if (useSearchResults) {
+    val effectiveBaselineArtifacts = if (showSearchSnapshot) {
       searchSnapshot.artifacts
     } else {
       tabBaselineArtifacts
@@ -85,7 +104,7 @@
       searchQuery = searchQuery,
       submittedSearchQuery = trimmedSearchQuery.takeIf { useSearchResults },
       artifacts = displayArtifacts,
-      total = if (useSearchResults) {
+      total = if (showSearchSnapshot) {
         searchSnapshot.total
       } else if (tab == MySpaceTab.Cloud) {
         snapshot.total
@@ -94,34 +113,41 @@
       },
       pinnedCount = if (tab != MySpaceTab.Cloud) {
         0L
-      } else if (useSearchResults) {
+      } else if (showSearchSnapshot) {
         searchSnapshot.pinnedCount
       } else {
         snapshot.pinnedCount
       },
-      hasLoadedFirstPage = if (useSearchResults) {
+      hasLoadedFirstPage = if (showSearchSnapshot) {
         searchSnapshot.hasLoadedFirstPage
       } else {
         tabSnapshot.hasLoadedFirstPage
       },
-      isLoadingFirstPage = if (useSearchResults) {
+      isLoadingFirstPage = if (showSearchSnapshot) {
         searchSnapshot.isLoadingFirstPage
       } else {
         tabSnapshot.isLoadingFirstPage
       },
       isRefreshing = isRefreshing,
+      // Earlier results never page, because a next page would belong to the query being replaced.
       hasNextPage = if (useSearchResults) {
         searchSnapshot.nextPageToken != null
+      } else if (keepEarlierResults) {
+        false
       } else {
         tabSnapshot.nextPageToken != null
       },
       isLoadingNextPage = if (useSearchResults) {
         searchSnapshot.isLoadingNextPage
+      } else if (keepEarlierResults) {
+        false
       } else {
         tabSnapshot.isLoadingNextPage
       },
       nextPageFailed = if (useSearchResults) {
         searchSnapshot.nextPageFailed
+      } else if (keepEarlierResults) {
+        false
       } else {
         tabSnapshot.nextPageFailed
       },
